A plain slice meant to be reused for rule lookups can only be reloaded by writing its public fields by hand, and whoever does so must also remember to clear the cached hash. Forgetting it makes lookups silently miss. Let a plain slice take on new text, or grow by one character, in a single safe step. Patterns must refuse this, and direct field access must keep working.

The slice exposes chars, length and hash as public state, and the comment above hash puts a duty on every caller: after touching chars or length, set hash back to 0. Nothing in the class helps with that. The analyzer does exactly this kind of work: it copies a stretch of text into done.chars, sets done.length to j1 - 1 and later to j1, and then looks done up in localRules. Each such place has to keep three fields in step by hand.

The failure is quiet when one step is missed. Take a plain slice holding "ab" whose hash is already computed and not 0. Today, setting length to 1 by hand and nothing else leaves the old hash in place, so a HashMap very likely searches the wrong bucket and reports no rule for "a", with no exception. With the new refill, loading from the text "abc" at offset 1 with length 2 puts 'b' and 'c' at the front of chars, sets length to 2 and sets hash to 0. For a slice with room for three chars, append( 'd' ) then writes index 2, makes length 3 and clears hash again.

Two operations match the way the analyzer moves: load a run, then extend it by one. I could make the fields private and force everyone through methods, but callers read and write them directly, so that would break them. Allocating a fresh slice for every lookup would also avoid stale hashes, yet it throws away the point of reusing one. So the fields stay public, the methods are an addition, and the comment on hash now says that the duty applies to direct writes only.

Patterns need a different answer. Their digits array carries scores tied to the letters, so replacing the letters would leave scores that belong to something else, and a pattern is also likely to be sitting in a map as a key. Both methods therefore throw IllegalStateException when digits is not null. A plain slice that is itself stored as a key is still the caller's responsibility, as it is with direct writes. Capacity is fixed because chars is final, and I do not grow it: System.arraycopy rejects a range that does not fit before copying anything, and append fails on the array store before length or hash move. An overflow thus raises an index exception and leaves the slice as it was.

A test should call hashCode on a plain slice first, so that the cache is filled, then refill it and check that it equals a fresh slice of the same text and has the same hash, and do likewise after append. It should also refill with a shorter run, append to a full slice and confirm that its content is unchanged after the exception, and check that a slice built in prefix mode refuses both calls.

@@ -12,8 +12,8 @@
     public final byte[] digits;
 
     /**
-     * hash caches hashCode, with 0 meaning not yet computed; whoever changes chars or length must
-     * set it back to 0.
+     * hash caches hashCode, with 0 meaning not yet computed; whoever changes chars or length
+     * directly must set it back to 0. refill and append do that themselves.
      */
     public int hash, length;
 
@@ -64,6 +64,36 @@
             this.chars = arr;
             this.digits = null;
         }
+    }
+
+    /**
+     * Replaces the content of a plain slice with length chars of source. A range that does not fit
+     * in chars throws IndexOutOfBoundsException and leaves the slice as it was.
+     */
+    public void refill( char[] source, int offset, int length )
+    {
+        checkPlain();
+        System.arraycopy( source, offset, chars, 0, length );
+        this.length = length;
+        hash = 0;
+    }
+
+    /**
+     * Adds one char at the end of a plain slice. A full slice throws IndexOutOfBoundsException and
+     * stays as it was.
+     */
+    public void append( char c )
+    {
+        checkPlain();
+        chars[ length ] = c;
+        length++;
+        hash = 0;
+    }
+
+    private void checkPlain()
+    {
+        // The scores of a pattern belong to its letters, so they would not fit new ones.
+        if ( digits != null ) throw new IllegalStateException( "A pattern slice cannot be changed" );
     }
 
     //----------------------------------------------------
